When the category grid opens without a connection, the user sees a "Vérifier votre connexion" toast and then nothing more. Pulling down does not load anything because no refresh is wired up, so the only way to see the images is to leave the screen and come back. The grid should recover in place: after an offline start, a swipe-down should try again. It should show the same toast while still offline and load the items once the connection is back. The screen should still be reported to analytics once, when a load actually starts.

Today `onCreateView` checks `HttpManager.checkConnectivity(getActivity())` once. If that fails it shows the offline toast and skips the whole else branch. That branch resolves `UrlXml`, sets the spinner colours, installs the refresh listener, posts the first load, sets the click handler and calls `util.googleAnalytics`. A fragment created offline is therefore dead for the life of its view. The `SwipeRefreshLayout` still accepts the gesture, but no listener is attached, so no load can ever start. The spinner probably just keeps turning with nothing to stop it. The header comment states the same limit: no refresh listener, load or click handler when offline.

The cause is that the connectivity decision is made once, at view creation, and it gates the wiring rather than each load. The fix is to move that decision into `execRequest`, the single place every load passes through. The listener, colours and URL are then set up every time. `execRequest` checks connectivity on each attempt. When offline, it stops the spinner, shows the same toast and returns without building a task. When online, it builds a new `asynTask` as before.

One alternative is to keep the check in `onCreateView` and only add the listener in the offline branch. That would duplicate the setup in both branches. Putting the check inside `execRequest` covers the first load and every swipe with one rule. For the same reason, the first load is now always posted. The posted runnable sets the spinner on and calls `execRequest`, and when offline that call turns the spinner straight back off and shows the toast. From the user's side, an offline start still ends with the toast, as today, just after layout instead of during `onCreateView`. The toast text stays "Vérifier votre connexion" and moves into a small helper so both paths share it.

`Defines.getUrlOfTitle(Title)` is now called offline too. It is probably a plain lookup from title to feed URL with no network access, so calling it early is harmless. The click handler is installed unconditionally as well. While offline `itemList` is empty and no adapter is set, so there are no cells to tap. Once a later load succeeds, taps open `ScreenSlideImageActivity` exactly as they do now.

Analytics needs care. Today `util.googleAnalytics(getActivity(),"List "+Title)` fires once per `onCreateView`, and only when online. If I left it there, a screen that started offline and recovered would never be reported. If I moved it into `execRequest` unguarded, every swipe would report the screen again. So I add a `viewTracked` flag. It is reset to false in `onCreateView`, and `execRequest` sets it and reports the first time a load really starts. In the online case this gives one report per created view, as now, only a moment later, when the posted runnable runs. Resetting the flag in `onCreateView` keeps one report each time the fragment's view is recreated, for example when it returns from the back stack.

Moving the connectivity check into `execRequest` also means the posted runnable now calls `getActivity()`. Before, `execRequest` touched nothing tied to the activity. If the fragment is detached between the post and the run, `getActivity()` is null. So `execRequest` returns early in that case, like the existing guard in `onPostExecute`. Nothing is left spinning, because the view is gone anyway.

An example: the grid opens offline, the connection comes back, and the user pulls down. Under the present lines nothing loads and the listener is null. Under the new lines `onRefresh` calls `execRequest`. Connectivity is true, so `viewTracked` flips to true and the screen is reported as "List " plus the title. The task downloads `UrlXml`, `onPostExecute` fills `itemList` and the adapter, and the spinner stops.

A second example: the grid opens online and the user swipes twice. Today that means one analytics call from `onCreateView` and three tasks, one initial and two refreshes. Under the new lines there are still three tasks and still one analytics call, made on the first load. If the connection drops before the second swipe, that swipe now ends with the spinner off and the toast shown. The items already on screen stay, because no task runs and `itemList` is untouched.

The overlap between a running load and a new swipe does not change. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, and nothing here alters that. The `onPostExecute` path, including keeping old items when a parse comes back empty, stays exactly as it is. The header comment has to change, since it currently promises that nothing is installed offline. I rewrite it to say a swipe-down retries, and I extend the `execRequest` doc to describe the offline outcome.

A test should pin three things down. First, with connectivity off at creation, a refresh listener is still attached and triggering it shows the toast and leaves refreshing false. Second, after switching connectivity on, triggering refresh starts a load and the grid gets an adapter once items arrive. Third, the analytics call happens exactly once across the initial load and later swipes of one view.

@@ -2,8 +2,9 @@
  * Grid of images for one category title: the title is resolved to a feed URL through Defines, the
  * XML is downloaded and parsed in an AsyncTask, and the items are shown with caricatureAdapter. A
  * load starts once when the view is created and again on each swipe-down. Tapping a cell opens
- * ScreenSlideImageActivity with the list, the tapped position and the title. With no connectivity
- * only a toast appears, and no refresh listener, load or click handler is installed.
+ * ScreenSlideImageActivity with the list, the tapped position and the title. Each load first checks
+ * connectivity: with none, only a toast appears and the spinner stops, and a later swipe-down tries
+ * again, so a grid opened offline fills in once the connection is back.
  */
 package com.caldania.abangui.com.activity;
 
@@ -38,6 +39,8 @@
     public SwipeRefreshLayout swipRefresh;
     List<News> itemList = new ArrayList<>();
     GridView gridView;
+    // Set when the first load of this view really starts, so the screen is reported once.
+    private boolean viewTracked = false;
 
     /**
      * Call before the fragment is attached: the title goes into the arguments bundle, which
@@ -59,42 +62,39 @@
         gridView = (GridView) view.findViewById(R.id.gridView_caricature);
         swipRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         
-       if (!HttpManager.checkConnectivity(getActivity())) {
+        viewTracked = false;
+        UrlXml = Defines.getUrlOfTitle(Title);
+        swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
+        // Installed whatever the connectivity, so that after an offline start a swipe-down
+        // retries; execRequest decides whether a load really starts.
+        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                execRequest();
+            }
+        });
+        // Posted to run after the view is laid out; it shows the spinner and tries the first
+        // load, which only shows the offline toast when there is no connectivity.
+        swipRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipRefresh.setRefreshing(true);
+                execRequest();
+            }
+        });
 
-            Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
-        }else {
-           UrlXml = Defines.getUrlOfTitle(Title);
-           swipRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-           swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-               @Override
-               public void onRefresh() {
-                   execRequest();
-               }
-           });
-           // Posted to run after the view is laid out; it shows the spinner and starts the first
-           // load.
-           swipRefresh.post(new Runnable() {
-               @Override
-               public void run() {
-                   swipRefresh.setRefreshing(true);
-                   execRequest();
-               }
-           });
-
-           gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               @Override
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   Intent i = new Intent(getActivity(), ScreenSlideImageActivity.class);
-                   // The extra carries the list the grid currently shows, so the tapped position
-                   // indexes into it.
-                   i.putExtra("LIST", (ArrayList<News>) itemList);
-                   i.putExtra("POSITION", position);
-                   i.putExtra("TITLE", Title);
-                   startActivity(i);
-               }
-           });
-           util.googleAnalytics(getActivity(),"List "+Title);
-       }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), ScreenSlideImageActivity.class);
+                // The extra carries the list the grid currently shows, so the tapped position
+                // indexes into it.
+                i.putExtra("LIST", (ArrayList<News>) itemList);
+                i.putExtra("POSITION", position);
+                i.putExtra("TITLE", Title);
+                startActivity(i);
+            }
+        });
 
         return view;
     }
@@ -102,12 +102,31 @@
 
 
     /**
-     * Each call builds a new task, since one AsyncTask instance can execute only once.
+     * Each call builds a new task, since one AsyncTask instance can execute only once. Without
+     * connectivity no task starts: the spinner stops and the offline toast appears, so the next
+     * swipe-down tries again. The screen is reported to analytics when the first load starts.
      */
     private void execRequest() {
+        // The posted first load may run after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!HttpManager.checkConnectivity(getActivity())) {
+            swipRefresh.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
+        if (!viewTracked) {
+            viewTracked = true;
+            util.googleAnalytics(getActivity(),"List "+Title);
+        }
 
         asynTask task = new asynTask();
         task.execute(UrlXml);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
     }
 
     private void updateDisplay() {
